An ItemList created through the constructor that takes a builder starts with a null item list and an initialization state that is neither "not yet checked" nor "checked". It should start out as the same valid, empty message as the no-argument constructor gives, so that it can be used safely.

The two constructors leave the object in different states. The no-argument one stores -1 in `memoizedIsInitialized` and an immutable empty list in `items`. The one taking a `GeneratedMessageV3.Builder` only calls `super(builder)`, so both fields keep Java's defaults: 0 and null. The field's own comment gives meaning to -1 and 1 only, and 0 most likely makes `isInitialized` answer false, as if a required field were missing. The null list breaks the promise written in the no-argument constructor, that size, write, equals and hash code can loop over `items` without null checks.

I could copy the two assignments into the builder constructor, but that keeps the same rule in two places, and the next constructor could miss it again. Putting the starting values on the field declarations covers every constructor, since Java runs field initializers right after the `super` call. The no-argument constructor then has nothing left to do, but it has to stay because it is public and `DEFAULT_INSTANCE` probably depends on it. The explanation of the empty list moves to the field it describes.

Take `new ItemList(builder)` with nothing assigned afterwards. Today `memoizedIsInitialized` is 0 and `items` is null, so `items.size()` throws a NullPointerException. With the initializers the values are -1 and an empty list, and `items.size()` gives 0. `new ItemList()` yields -1 and an empty list both before and after.

`EntryMessage` probably assigns `items`, and perhaps the flag, once the message is constructed. Those assignments still win, because they run after the initializers. Code that looks for a null `items` or a flag of 0 on a freshly constructed message would see a difference, and that is worth a quick check. The empty list is immutable, so anything adding to it in place fails, as it already does for the no-argument constructor. A test should construct a message from a fresh builder without assigning anything, then pin down that `isInitialized` returns true, that `items` is empty and that the message equals `DEFAULT_INSTANCE`.

@@ -31,25 +31,26 @@
 
     /**
      * -1 means not yet checked and 1 means checked; `isInitialized` stores 1 on its first call.
+     * The start value is set here so that it holds for every constructor: Java's default of 0
+     * would read as "checked and not initialized".
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
 
     public ItemList(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
 
     public ItemList() {
-        memoizedIsInitialized = -1;
-        // Starting with an immutable empty list lets the size, write, equals and hash code loop
-        // over `items` without null checks.
-        items = Collections.emptyList();
     }
 
     /**
      * Raw list; each element is cast to `MessageLite` when sized and written, so a non-message
      * element fails there with a ClassCastException.
+     *
+     * Starting with an immutable empty list, whichever constructor runs, lets the size, write,
+     * equals and hash code loop over `items` without null checks.
      */
-    public List items;
+    public List items = Collections.emptyList();
 
     public final EntryMessage toBuilder() {
         EntryMessage builder;
